Reading a shape's edge data back from its serialized form does more work than it needs to for the common case. Most shapes have no arrow at either end, but each of the four arrow slots is still handed to the arrow type's or arrow geometry's own factory, even when the stored node is a null placeholder. This happens for every shape in a scene that is being restored. Absent arrow ends should resolve straight to "no arrow". Ends that do carry arrows must be rebuilt exactly as they are today, and the stored format must stay the same.

Today `populateFromSerialized` rebuilds the four arrow fields the same way. It looks up the node by id ("startArrow", "startArrowGeom", "endArrow", "endArrowGeom"), casts it to `SerializableComposite`, and passes it unconditionally to `ArrowType.createFromSerialized` or `ArrowGeom.createFromSerialized`. After that it reads `preferHorizontal` with a false fallback and `symbol` as a string. The writer, `createSerializableComposite`, always emits all four arrow entries by wrapping each field in a `SerializableObject`, even when the field is unset.

Shapes are restored through `Shape`, which calls `ShapeEdgeInfo.createFromSerialized` on its "edgeInfo" node. That is a per-shape path and runs once for every shape in a scene. The typical shape has no arrows, so on that path the usual case is four null arrow nodes. Each one still pays for a static dispatch into another class's factory, whose first job is probably to check `isNull()` and return null. That mirrors what `ShapeEdgeInfo.createFromSerialized` does with its own node.

The cheapest safe improvement is to make that null check locally, once per arrow slot, before dispatching. I plan two small private static readers, one returning `ArrowType` and one returning `ArrowGeom`. Each takes the parent composite and the id, fetches and casts the node exactly as the current lines do, returns null when `isNull()` is true, and otherwise delegates to the existing factory. `populateFromSerialized` then calls these readers with the same ids in the same order. The lines for `preferHorizontal` and `symbol` stay as they are.

I considered broader alternatives. Skipping the null entries on the write side would save more, but readers of saved data expect every id to be present, so the stored format has to stay. Deferring arrow parsing until the fields are read does not fit either. The fields are package-private and are read directly, so nothing could trigger the deferred work. Sharing one instance for arrow-less edge info is also unsafe, because the fields are mutable and `Shape` creates its own `new ShapeEdgeInfo()`. A local null short-circuit keeps the format, the field semantics and the per-instance ownership untouched.

The claim of equal results rests on the arrow factories returning null for a null node. That is probably true, given the pattern in this class, but it still has to be checked in `ArrowType` and `ArrowGeom` before relying on it. If either one turned a null node into a default object instead, this shortcut would change the restored value and would be wrong. When `getNodeById` itself returns Java null, the current code would fail inside the factory on the null node. The new reader fails on the same reference a step earlier with the same kind of exception, so nothing becomes more lenient or stricter.

Take a shape whose edge data has a symbol "circle", preferHorizontal true, and no arrows. Under the current lines, four casts lead to four factory calls, each of which probably returns null. The result is `startArrow`, `startArrowGeom`, `endArrow` and `endArrowGeom` all null, with "circle" and true for the rest. Under the new lines, the four nodes report `isNull()` true, the readers return null without entering either factory, and the resulting object is identical. Now take a shape with only a start arrow. "startArrow" and "startArrowGeom" are non-null nodes, so both paths call the factories and get the same objects. The end slots are null on both paths. The only extra cost falls on arrowed ends: one `isNull()` check per present arrow node, two for an end with both type and geometry, that the factory probably repeats. That case is the rare one, so the trade is worth it.

The comment above the arrow lines currently says each field is rebuilt by its own type's `createFromSerialized`. That is no longer entirely true, so I will reword it to say that null nodes map straight to unset fields and only present nodes go through the type's factory. The comment on `preferHorizontal` and the no-argument constructor remark in `createFromSerialized` stay accurate and need no change.

A test should round-trip three instances through `createSerializableComposite` and `createFromSerialized`: one with no arrows, one with only a start arrow and its geometry, and one with arrows at both ends. It should assert that every field comes back as it went in, including null arrow slots. The `preferHorizontal` fallback to false when unset should also still hold.

@@ -41,16 +41,37 @@
     @Override
     public IRaveSerializable populateFromSerialized(SerializableComposite serialized)
     {
-        // Each arrow field is rebuilt by its own type's createFromSerialized, reading the node
-        // with the matching id written by createSerializableComposite.
-        this.startArrow = ArrowType.createFromSerialized((SerializableComposite)serialized.getNodeById("startArrow"));
-        this.startArrowGeom = ArrowGeom.createFromSerialized((SerializableComposite)serialized.getNodeById("startArrowGeom"));
-        this.endArrow = ArrowType.createFromSerialized((SerializableComposite)serialized.getNodeById("endArrow"));
-        this.endArrowGeom = ArrowGeom.createFromSerialized((SerializableComposite)serialized.getNodeById("endArrowGeom"));
+        // Each arrow field is read from the node with the matching id written by
+        // createSerializableComposite. Most shapes carry no arrows, so a null node maps straight
+        // to an unset field; only present nodes go through the type's own createFromSerialized.
+        this.startArrow = readArrowType(serialized, "startArrow");
+        this.startArrowGeom = readArrowGeom(serialized, "startArrowGeom");
+        this.endArrow = readArrowType(serialized, "endArrow");
+        this.endArrowGeom = readArrowGeom(serialized, "endArrowGeom");
         this.preferHorizontal = serialized.getNodeById("preferHorizontal").asPrimitive().getBooleanValue(false);
         this.symbol = serialized.getNodeById("symbol").asPrimitive().getStringValue();
 
         return this;
+    }
+
+    private static ArrowType readArrowType(SerializableComposite serialized, String id)
+    {
+        SerializableComposite node = (SerializableComposite)serialized.getNodeById(id);
+        if (node.isNull())
+        {
+            return null;
+        }
+        return ArrowType.createFromSerialized(node);
+    }
+
+    private static ArrowGeom readArrowGeom(SerializableComposite serialized, String id)
+    {
+        SerializableComposite node = (SerializableComposite)serialized.getNodeById(id);
+        if (node.isNull())
+        {
+            return null;
+        }
+        return ArrowGeom.createFromSerialized(node);
     }
     
     public static ShapeEdgeInfo createFromSerialized(SerializableComposite serialized)
